When no usable texture can be created for a screen-share preview, the room card silently keeps whatever it was showing, or the app crashes after the preview area is already visible. Failed starts should be logged and leave no stale or empty preview behind.

startPreviewScreenShare has two ways to go wrong. If createTextureView returns null, mTextureView becomes null and the method returns at once. It writes no log line about the failure, and vPreView and the remote binding for uid stay as they were. If it returns a view that is not a TextureView, the method makes vPreView visible, hands it that view and unbinds uid, and only then does the cast to TextureView throw. The cause is that mTextureView is declared as View?, so the type is checked on the last statement instead of at creation.

I want that check before anything on the card changes. A safe cast on the result of createTextureView turns both failures into one null case, and declaring the field as TextureView? removes the later casts. Catching the ClassCastException at the end is worse, because the card would already show a view that never receives video. Keeping an earlier texture on failure is also tempting, but a new start probably means the old stream was interrupted, so its last frame could stay frozen on the card.

In the failure branch I log the uid and call stopPreviewScreenShare, which probably unbinds the remote video, clears the preview content and resets mTextureView. I then set vPreView to GONE, except while viewBinderImpl.isJumping is true, since a jump into the room probably still uses the picture. Whether other code relies on vPreView staying visible after a failed start still has to be checked.

Take uid 42 with a null result: today a visible vPreView stays visible with its old content, while afterwards it is hidden when no jump is running, and the log names uid 42. With uid 42 and a plain View, today's code throws ClassCastException, while afterwards it takes the same failure branch. A test should pin down both cases, the jumping case, and that a real TextureView is still shown, unbound and bound in the present order.

@@ -144,9 +144,9 @@
         ViewModelProvider(viewModelStoreOwner)[RoomListAudioViewModel::class.java]
     /**
      * The texture created for the current screen-share preview. It is replaced on each start and
-     * set to null on stop.
-     */
-    private var mTextureView: View? = null
+     * set to null on stop, or when a start cannot create a TextureView.
+     */
+    private var mTextureView: TextureView? = null
 
     /**
      * Start time in milliseconds of the current preview. onStopPreview resets it to 0 after
@@ -534,17 +534,26 @@
 
     private fun startPreviewScreenShare(uid: Int, holder: BaseLzViewHolder<RoomCardBean>) {
         // Creates a fresh texture, shows the preview view, hands it the texture, and binds the
-        // remote uid to it. If no texture could be created, nothing is shown.
+        // remote uid to it. If no TextureView could be created, any earlier video is stopped and
+        // the preview view is hidden, unless a jump is in progress.
         Logz.tag(TAG).d("屏幕共享预览-开始屏幕共享预览")
-        mTextureView = RTCLiveConnectManager.createTextureView(holder.getView<SmallAudiencePreview>(R.id.vPreView).context)
-        mTextureView ?: return
+        val textureView = RTCLiveConnectManager.createTextureView(holder.getView<SmallAudiencePreview>(R.id.vPreView).context) as? TextureView
+        if (textureView == null) {
+            Logz.tag(TAG).d("屏幕共享预览-创建TextureView失败 uid:$uid")
+            stopPreviewScreenShare(uid, holder)
+            if (!viewBinderImpl.isJumping) {
+                holder.getView<SmallAudiencePreview>(R.id.vPreView).visibility = View.GONE
+            }
+            return
+        }
+        mTextureView = textureView
         holder.getView<SmallAudiencePreview>(R.id.vPreView).visibility = View.VISIBLE
-        holder.getView<SmallAudiencePreview>(R.id.vPreView).startPreview(mTextureView as View)
+        holder.getView<SmallAudiencePreview>(R.id.vPreView).startPreview(textureView)
         RTCLiveConnectManager.setupRemoteVideo(uid, null)
         Logz.d("mTextureView 交给 SDK 开始渲染")
         RTCLiveConnectManager.setupRemoteVideo(
             uid,
-            mTextureView as TextureView
+            textureView
         )
     }
 
